Queueing seed messages works strictly one at a time. Every call to ADDTOQ prepares the anonymous block, sends a single message and closes the statement again, so a caller with several currencies or exchange rates to seed pays for that set-up each time and has to write its own loop and stop rule. We want to hand over an ordered group of messages and have them sent through one statement, stopping after the first message that is not accepted, with the outcome of each message sent returned in order. Existing single-message callers must see no difference, and transaction control stays with the caller.

ADDTOQ today is a complete life cycle for one message. It declares a CallableStatement, asks the transaction to prepare an anonymous block, binds one set of arguments, fills one ADDTOQ_results and closes the statement in the finally block. Nothing survives the call, so the next message starts again from preparing the same text.

That is fine for one country and one rate. The arguments suggest that seeding often comes in groups, though: a message carries a currency code, an effective date, an exchange type and an exchange rate, so one currency with three exchange types is three messages. Three messages mean three prepares and three closes of identical block text, which is wasted work because only the bound values differ.

The second cost is in the callers. Each one that has a group must decide what to do when a message is refused halfway, and the result makes that easy to get wrong. DEFAULT_RETURN is a Boolean object that can be null, so a loop written as a plain condition on it throws a NullPointerException for an unknown result. The stop rule belongs next to the code that knows this.

So I want one method that takes an ordered list and owns the statement for the whole of it. I call it ADDTOQ_LIST, and it returns a List of ADDTOQ_results. Each entry means what the existing holder already means, so I need no new output type; a caller reads the accepted flag and the error text exactly as after a single call.

The input does need a type. Seven values per message cannot sensibly travel as parallel lists, where one short list shifts every later message. A small ADDTOQ_message class holds the seven I_ values, set once through its constructor and kept in final fields. I keep the names and the order of the existing parameters, so somebody who knows the single call can fill it in without a translation table.

I leave O_ERROR_MESSAGE out of the message class. It is a seed for a local in the block rather than part of what is queued, and the single method already takes it separately. ADDTOQ_LIST takes it once and sends the same seed with each message. The alternative, feeding the text from one message into the next, would make a later result depend on an earlier one, and a caller could no longer tell which message a text belongs to.

The binding and reading code moves under the message class, in a private send method that receives the open statement. Because the fields carry the same names as the old parameters, the binding statements can refer to them as they stand. Keeping the single method as a separate copy of the block and the bindings would be the smaller step, but then two copies of the marker order would have to agree for good. I prefer ADDTOQ to build one message, pass a singleton list and take the first entry of the answer.

That first entry always exists. For a list of one, the loop either adds a result before it looks at the stop rule, or an exception leaves the method. So get(0) cannot fail on an empty list, and a refused single message still comes back as a normal result with its error text rather than turning into an exception.

Reusing a statement brings one hazard that the present code cannot have: a value bound for one message staying in place for the next. The existing shape already protects against it, provided it is kept. Marker 1 is set with setString when there is a value and with setNull when there is none, and marker 2 begins the same way. A message with no message type after one that had a type therefore sends NULL and not the old text. I put a comment at the top of send, because someone tidying up might otherwise skip the null branch and break only the second message of a list.

Take an example. A caller has three messages, and the function answers true, false and true for them if each is sent. With the present code and a simple loop without a check, that is three prepared statements, and the third message is queued although the second was refused. With ADDTOQ_LIST, one statement is prepared, the first two messages are sent, and the returned list has two entries: true, then false with its error text. The third message is never sent. The refused message is at index results.size() - 1, which is 1 here.

A second example is the unknown result. If the function returns NULL for the only message, ADDTOQ today returns a holder whose DEFAULT_RETURN is null, and it still does, since the loop stores the holder before testing it. In a longer list the test is Boolean.TRUE.equals on the flag, so null ends the run just as false does. I treat it that way because carrying on after an answer nobody can interpret is the riskier choice, and the caller can still tell null from false in the last entry.

Errors keep their present treatment. Everything from preparing the block to reading the last result sits in the same try, any exception is wrapped in a JboException, and the close in finally keeps its warning text. For a list this means that an exception on the second message discards the result of the first, even though that message has already gone to the database. I state in the comment that nothing is rolled back here. The method is given a DBTransaction that it does not own, so undoing the accepted messages, after either a refusal or an exception, has to remain the caller's decision.

An empty list prepares the block, sends nothing, closes and returns an empty list. I could return early, but an empty group is probably rare, and the simple path gives the right answer. JDBC batching with addBatch is the other option that comes to mind, and it does not suit this call: the two output markers have to be read after each message, and the stop rule depends on that reading.

A test should pin the contract with a stubbed transaction and statement. It should check that three accepted messages use one prepared statement and return three entries in order, that a refusal in second place leaves two entries and the third message unsent, and that a NULL result stops the run in the same way. It should send a message with a missing value after one that has it and expect setNull on that marker. Finally it should call the single ADDTOQ with an accepted, a refused and a NULL answer, check the same flag and error text as before, and confirm that the statement is closed when execution throws.

@@ -4,7 +4,8 @@
  * with the error text. The anonymous block keeps the BOOLEAN result in a local and converts it
  * with sys.diutil.bool_to_int, so it travels through an INTEGER marker. The Java side then maps
  * that integer back to a Boolean, keeping NULL distinct from false. Exceptions become
- * JboException, and the statement is closed in a finally block.
+ * JboException, and the statement is closed in a finally block. ADDTOQ sends one message;
+ * ADDTOQ_LIST sends several through one statement and stops after the first that is not accepted.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -12,6 +13,10 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -23,7 +28,7 @@
     
     /**
      * Output holder for ADDTOQ; DEFAULT_RETURN is a Boolean object rather than a primitive so that
-     * it can carry null.
+     * it can carry null. ADDTOQ_LIST returns one holder for each message that it sent.
      */
     public static class ADDTOQ_results {
         Boolean DEFAULT_RETURN;
@@ -47,12 +52,23 @@
     
     /**
      * O_ERROR_MESSAGE is both sent and read back: the argument seeds the block local that the
-     * function receives, and the result holds its value after the call. Markers 1 to 8 are the
-     * inputs in parameter order, 9 is the converted result and 10 is the error text.
+     * function receives, and the result holds its value after the call.
      */
     public static ADDTOQ_results ADDTOQ(DBTransaction dbt, String O_ERROR_MESSAGE, String I_MESSAGE_TYPE, String I_COUNTRY_ID, String I_CURRENCY_CODE, String I_COUNTRY_DESC, Date I_EFFECTIVE_DATE, String I_EXCHANGE_TYPE, BigDecimal I_EXCHANGE_RATE){
+        ADDTOQ_message message = new ADDTOQ_message(I_MESSAGE_TYPE, I_COUNTRY_ID, I_CURRENCY_CODE, I_COUNTRY_DESC, I_EFFECTIVE_DATE, I_EXCHANGE_TYPE, I_EXCHANGE_RATE);
+        return ADDTOQ_LIST(dbt, O_ERROR_MESSAGE, Collections.singletonList(message)).get(0);
+    }
+    
+    /**
+     * Sends the messages in list order and stops after the first whose result is false or null, so
+     * only the last entry returned can be one that was not accepted. Every message is sent with the
+     * same O_ERROR_MESSAGE seed. Nothing is rolled back here; that is left to the caller.
+     * Markers 1 to 8 are the inputs in the parameter order of ADDTOQ, 9 is the converted result and
+     * 10 is the error text.
+     */
+    public static List<ADDTOQ_results> ADDTOQ_LIST(DBTransaction dbt, String O_ERROR_MESSAGE, List<ADDTOQ_message> messages){
         CallableStatement cs = null;
-        ADDTOQ_results results = new ADDTOQ_results();
+        List<ADDTOQ_results> results = new ArrayList<ADDTOQ_results>();
         try {
             cs = dbt.createCallableStatement(
                 "DECLARE\n" + 
@@ -70,11 +86,58 @@
                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
                 "  ?     := O_ERROR_MESSAGE;\n" + 
                 "END;\n", 0);
-        if (O_ERROR_MESSAGE != null) {
-            cs.setString(1, O_ERROR_MESSAGE);
-        } else {
-            cs.setNull(1, java.sql.Types.VARCHAR);
+            for (ADDTOQ_message message : messages) {
+                ADDTOQ_results sent = message.send(cs, O_ERROR_MESSAGE);
+                results.add(sent);
+                if (!Boolean.TRUE.equals(sent.getDEFAULT_RETURN())) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed()) {
+                    cs.close();
+                }
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
         }
+        return results;
+    }
+    
+    /**
+     * Input values of one message for ADDTOQ_LIST, in the parameter order of ADDTOQ.
+     */
+    public static class ADDTOQ_message {
+        private final String I_MESSAGE_TYPE;
+        private final String I_COUNTRY_ID;
+        private final String I_CURRENCY_CODE;
+        private final String I_COUNTRY_DESC;
+        private final Date I_EFFECTIVE_DATE;
+        private final String I_EXCHANGE_TYPE;
+        private final BigDecimal I_EXCHANGE_RATE;
+
+        public ADDTOQ_message(String I_MESSAGE_TYPE, String I_COUNTRY_ID, String I_CURRENCY_CODE, String I_COUNTRY_DESC, Date I_EFFECTIVE_DATE, String I_EXCHANGE_TYPE, BigDecimal I_EXCHANGE_RATE) {
+            this.I_MESSAGE_TYPE = I_MESSAGE_TYPE;
+            this.I_COUNTRY_ID = I_COUNTRY_ID;
+            this.I_CURRENCY_CODE = I_CURRENCY_CODE;
+            this.I_COUNTRY_DESC = I_COUNTRY_DESC;
+            this.I_EFFECTIVE_DATE = I_EFFECTIVE_DATE;
+            this.I_EXCHANGE_TYPE = I_EXCHANGE_TYPE;
+            this.I_EXCHANGE_RATE = I_EXCHANGE_RATE;
+        }
+
+        private ADDTOQ_results send(CallableStatement cs, String O_ERROR_MESSAGE) throws SQLException {
+            ADDTOQ_results results = new ADDTOQ_results();
+            // The statement is reused, so every input is bound each time, missing ones as NULL;
+            // otherwise a value of the previous message would be sent again.
+            if (O_ERROR_MESSAGE != null) {
+                cs.setString(1, O_ERROR_MESSAGE);
+            } else {
+                cs.setNull(1, java.sql.Types.VARCHAR);
+            }
             if (I_MESSAGE_TYPE != null) {
                 cs.setString(2, I_MESSAGE_TYPE);
             } else {
@@ -127,17 +190,7 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
-        } catch (Exception e) {
-            throw new JboException(e);
-        } finally {
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-        } catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
+            return results;
         }
-        }
-        return results;
     }
 }
